Screen reader users cannot work the settings list reliably. A switch row takes the click itself, but reports no checked state. A radio row shows its selection only through a drawable, so nothing says which option is chosen. Section rows and radio group headers are not marked as headings, so users cannot jump between groups.

Switch and radio rows should be presented as one control of the right kind with the current state. A row whose switch is hidden should report no state. Section rows and radio group headers should count as headings where the platform supports it. Appearance and click behaviour must stay the same.

The settings rows are composite views, and the view that takes the click is not the view that holds the state. On a switch row the click listener sits on itemView, while the checked state lives on binding.switchSetting, a child. A screen reader that focuses the row therefore meets a clickable container that is not itself checkable. The child may still be read out in some form, but that depends on how the reader merges children, and the row gives it nothing definite.

The radio row is worse off. Its indicator gets R.drawable.ic_radio_active or R.drawable.ic_radio_inactive through setImageResource, depending on item.isItemSelected. That choice reaches the screen as pixels only, and no checked property is set on the row. A sighted user sees the selected protocol at once, whereas a screen reader user gets the same kind of row for every option.

The natural place for the fix is the accessibility node of the row, because that is the element that performs the action. I want one helper in the base holder that installs a View.AccessibilityDelegate, lets the superclass fill in the node, and then sets className, isCheckable and isChecked. Both row kinds need the same three properties and differ only in the role, so a shared helper with a role parameter fits. The role is passed as a widget class, which gives the node the class name screen readers already know for a switch or a radio button.

The code suggests two other routes. One is to write the state into a contentDescription on the row, but that would replace the text read from the title and the description, and it would need new translated strings. The other is to swap the radio indicator for a real RadioButton, which means a layout change and still leaves the state on a child instead of on the clickable row. The delegate needs neither strings nor layouts and leaves the drawing alone.

Take a switch item with isItemChecked true and isAvailableToUser true. Under the present lines the row's node gets no checkable flag and no checked flag from this bind, and a click calls onToggle(false). Under the new lines the node has the class name android.widget.Switch, isCheckable true and isChecked true, and a click still calls onToggle(false), since the listener is untouched. With isItemChecked false the node stays checkable but reports isChecked false.

For the radio row, take two items, one with isItemSelected true and one with false. Today they differ only in the drawable. Afterwards both nodes have the class name android.widget.RadioButton and are checkable, the first with isChecked true and the second with isChecked false. Tapping the second still only calls onToggle, and its reported state changes when a rebound item carries the new selection, exactly as the indicator does. I do not want the node to run ahead of the picture.

A switch item with isAvailableToUser false needs care. Its switch is hidden, so announcing the row as a switch that is on or off would describe a control that is not there. The helper therefore takes an isCheckable argument, and the switch row passes item.isAvailableToUser to it. In that case the delegate leaves the node as the superclass filled it. This only mirrors what the row already shows and decides nothing about availability.

I prefer that argument to clearing the delegate with null. A row can be rebound from an available item to an unavailable one, so the old state has to disappear. As far as I know, RecyclerView wraps the delegate it finds on an item view with its own while accessibility is on, and it may keep the earlier one if a later bind leaves null behind. Always installing a fresh delegate avoids relying on that detail. The wrapping itself still has to be checked against the RecyclerView version in use.

Once the row speaks for the switch, the switch should not be a second element. It would repeat the state, and if a reader could focus and activate it directly, it might flip without reaching onToggle, because the listener is on itemView. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on it removes both risks. One visible consequence is that a UI test that looks up the switch through the accessibility tree would have to look at the row instead. Lookups by view id inside the app are not affected.

Headings are the other half of finding one's way through a long list. The section row and the radio group header each introduce the rows below them, so I mark itemView as a heading in both binds. I choose the row over the text view because a screen reader usually focuses a list row as a whole. The platform property exists only from Build.VERSION_CODES.P, so the helper checks SDK_INT and does nothing on older versions, where these rows stay as they are today.

The action row's comment says that every view a switch item could have changed is reset there. The switch row now also sets accessibility properties that the action bind does not reset, so that sentence needs a qualification. No reset is needed in practice: SettingsItemAdapter creates a SettingActionViewHolder for TYPE_ACTION and a SettingSwitchViewHolder for TYPE_SWITCH, so an action holder never carries a switch item's delegate. I state that in the comment and leave the action bind alone.

A test should bind a holder and build the node with createAccessibilityNodeInfo on itemView. It should cover a checked and an unchecked switch item, a selected and an unselected radio item, and one switch holder rebound from an available checked item to an unavailable one, whose node must no longer be checkable. A disabled switch row should still report its checked state alongside isEnabled false. The two heading rows need one case on a version that has the property. How promptly a reader repeats the state after a toggle probably depends on the reader, so I would try that by hand on a device.

@@ -10,10 +10,15 @@
 package com.anchorfree.hexatech.ui.settings
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.anchorfree.hexatech.R
@@ -40,6 +45,40 @@
     val context: Context get() = binding.root.context
 
     /**
+     * Makes screen readers present this view as one control of the kind [role], with [isChecked]
+     * as its state. Meant for the view that takes the click, since that is the one being focused.
+     *
+     * With [isCheckable] false the view is presented as a plain row. A delegate is installed in
+     * that case too, so that it replaces the one left by an earlier item.
+     */
+    protected fun View.announceAsCheckable(
+        role: Class<out View>,
+        isChecked: Boolean,
+        isCheckable: Boolean = true
+    ) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isCheckable) {
+                    info.className = role.name
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks this view as a heading, which lets screen reader users jump from group to group. The
+     * platform has no such property before Android P, so nothing happens there.
+     */
+    protected fun View.announceAsHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+        }
+    }
+
+    /**
      * Left empty because each bind replaces the listeners and view state it sets, so nothing has
      * to be released between items.
      */
@@ -57,6 +96,8 @@
 
         override fun SettingsSectionListItemBinding.bindItem(item: SettingItem.SettingCategoryItem) {
             binding.tvSectionTitle.text = context.getText(item.titleRes)
+            // The whole row is the heading, because screen readers focus a list row as one element.
+            itemView.announceAsHeading()
 
             // The description view is hidden when there is no description resource, so a row
             // recycled from a described section shows no leftover text.
@@ -123,6 +164,16 @@
             // is shown: a checked switch gives onToggle(false). The switch itself is not flipped
             // here, so it changes only when a new item with an updated isItemChecked is bound.
             itemView.setOnClickListener { item.onToggle.invoke(!binding.switchSetting.isChecked) }
+            // The row takes the click, so it also reports the state to screen readers. While the
+            // switch is hidden there is no state to report.
+            itemView.announceAsCheckable(
+                role = Switch::class.java,
+                isChecked = item.isItemChecked,
+                isCheckable = item.isAvailableToUser
+            )
+            // The switch would otherwise repeat the state as a second element, and activating it
+            // directly would bypass onToggle.
+            binding.switchSetting.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // The click listener is still set, so a disabled row depends on the view not
             // delivering clicks while isEnabled is false.
             itemView.isEnabled = item.isEnabled
@@ -145,7 +196,9 @@
 
         /**
          * Shares the switch row's layout but hides the switch and can show a navigation marker, so
-         * every view that a switch item could have changed is reset here.
+         * every view that a switch item could have changed is reset here. What a switch row sets
+         * for screen readers needs no reset, because each item type has holders of its own and an
+         * action holder is never bound to a switch item.
          */
         override fun SettingsItemBinding.bindItem(item: SettingItem.SettingActionItem) {
             binding.rootView.apply {
@@ -192,6 +245,8 @@
             // Unlike the other rows this resource is read without a null check, so it must always
             // be set.
             binding.tvHeader.text = context.getText(item.descriptionRes)
+            // Introduces the radio rows below it, just as a section row introduces its settings.
+            itemView.announceAsHeading()
         }
     }
 
@@ -218,6 +273,12 @@
                     else R.drawable.ic_radio_inactive
                 )
             }
+            // The indicator is only a drawable, which says nothing to a screen reader, so the
+            // clickable row reports the selection.
+            binding.rootView.announceAsCheckable(
+                role = RadioButton::class.java,
+                isChecked = item.isItemSelected
+            )
             binding.rootView.apply {
                 alpha = item.featureItemAlpha
                 // Selecting the row only calls onToggle; the indicator changes when a rebound item
